Channel code can look up drawables by name, but there is no equivalent for string resources. Every channel that needs a localized message has to do the resource lookup by hand. Channels should be able to fetch a string resource by name, and get a clear "not found" result when it is missing.

The base class gives channel subclasses one-line access to the SDKManager singleton. For resources it offers getResources and getDrawableId(name). There is nothing for strings. A channel that wants a message from its res/values, for example to pass to toast, has to fetch the Resources itself, work out the package name and call getIdentifier. That is exactly the kind of boilerplate this class exists to hide. A missing entry also surfaces as an exception from Resources.getString(0) rather than as an ordinary result.

I want two helpers next to getDrawableId. The first is getStringId(name), which asks getResources().getIdentifier for type "string" in getContext().getPackageName() and returns 0 when nothing matches, the same convention getIdentifier uses. The second is getString(name), which builds on it and returns null for an id of 0 instead of letting the lookup throw. I could add a new method on SDKManager, as every other member here does, but the lookup needs nothing beyond the Resources and Context these helpers already reach. Both are built only from those existing calls and the Android Resources and Context APIs, so the change stays inside this class. The package name comes from getContext rather than getActivity, because Context certainly exposes getPackageName. Resources merged from library modules live under the application package anyway.

Both helpers go through getResources, so they share the activity requirement of getDrawableId. The header comment lists the activity-backed methods, so it has to name the new ones too, or it becomes incomplete. Nothing existing changes. Callers such as SDKChannel keep their current behaviour. A subclass that already declares its own getString(String) would probably now override this one and should be checked.

Take a channel whose strings define login_title as "Sign in". Today getString("login_title") does not exist on the base class. Afterwards it returns "Sign in", and getStringId("login_title") returns the generated non-zero id. For a name the package lacks, such as "nope", getStringId gives 0 and getString gives null. A test should pin both cases and check that nothing throws.

@@ -2,8 +2,8 @@
  * Gives channel code a base class whose methods reach the SDKManager singleton, so a subclass gets
  * configuration, the activity, resources and helpers without holding references of its own. Each
  * method is a one-line delegation and keeps no state here. The activity-backed ones (getActivity,
- * getDrawableId, getResources) need SDKManager.onCreate to have run first, and the configuration
- * ones need SDKManager.onInit.
+ * getDrawableId, getResources, getStringId, getString) need SDKManager.onCreate to have run first,
+ * and the configuration ones need SDKManager.onInit.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -85,6 +85,24 @@
 		return SDKManager.getInstance().getDrawableId(name);
 	}
 
+	/**
+	 * Looks up a string resource id by name in the application package, returning 0 when the
+	 * package defines no such string.
+	 */
+	protected int getStringId(String name)
+	{
+		return getResources().getIdentifier(name, "string", getContext().getPackageName());
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when the package defines none.
+	 */
+	protected String getString(String name)
+	{
+		int id = getStringId(name);
+		return id == 0 ? null : getResources().getString(id);
+	}
+
 	protected Resources getResources()
 	{
 		return SDKManager.getInstance().getResources();
